Each A-scan gate provider always makes its own selection state, and that state always starts as selected. A screen that already tracks whether a gate is selected cannot have the graphic follow that state, so the two must be kept in step by hand. Let callers supply the selection state to use. Existing callers must keep a private state that starts as selected.

The constructor takes every node it stores from outside, with one exception. It assigns `selectedNode` from `NodeFactory.getInstance().createExternalNode(true)`, and the comment above that line says this is the one node created here rather than injected. Each provider therefore owns an isolated boolean that begins as true. If a gate list or a second view of the same gate already holds a selection node, nothing ties the two together. A caller would have to copy values in both directions, and the graphic would still start as selected whatever the other view says.

I want the selection node to be injectable like its neighbours `editableNode` and `selectableNode`. A plain boolean for the initial state would be smaller, but it only fixes the starting value, and the two states could drift apart on the first click. Passing the node itself covers both needs: the starting value is whatever the node holds, and later changes are seen by everyone who shares it. The parameter has to be `INode<Boolean>` and not `IRONode<Boolean>`, because the graphic probably writes the selection as well as reading it.

The present twelve-argument signature has to stay, since other code may construct the provider that way. I keep it and let it delegate to a thirteen-argument constructor, passing `createExternalNode(true)` as the last argument. The new parameter goes at the end, so the existing argument order is untouched and the differing argument count rules out any ambiguity between the two. All field assignments then live in a single constructor body, so the two forms cannot diverge.

Take a shared node that holds false. Today there is no way to hand it over: the provider builds its own node holding true, so the gate starts selected while the other view says it is not. With the longer constructor the provider stores that very node, so its selection is false from the start, and setting the node to true elsewhere changes the same object. For a caller that passes the usual twelve arguments, the result is a fresh node holding true, exactly as before, and two such providers still do not affect each other.

Ownership needs a word, because a shared node must outlive any one graphic. The header says `releaseResources` closes the derived nodes that were built, and the selection node is not one of those, so a supplied node is left open for its owner; I state that in the new constructor's Javadoc. The header sentence claiming that the constructor creates the selection node also stops being true in general and needs rewording. I add no null check, in line with the other injected nodes, which are stored as they come. A test should pin down that the supplied instance is the one exposed, that its false value is kept, that it is still usable after release, and that the shorter constructor yields a separate node holding true for each provider.

@@ -1,6 +1,7 @@
 /*
  * Adapts one gate model node plus salvo-level nodes into the set of nodes an A-scan gate graphic
- * object reads. The constructor stores the injected nodes and creates only the selection node.
+ * object reads. Construction stores the injected nodes and creates a selection node only when the
+ * caller does not supply one.
  * Derived nodes, including max time, threshold, time-range bounds, threshold visibilities, color
  * and floating threshold, are built on the first getter call and reused afterwards.
  * releaseResources closes whichever of those derived nodes were built. Time bounds come from digit
@@ -66,6 +67,33 @@
 			IRONode<Boolean> editableNode,
 			IRONode<Boolean> selectableNode
 	) {
+		// No selection state supplied: use a private one, which starts as true.
+		this(digitStartNode, digitLengthNode, ampRefNode, samplingFrequencyNode,
+				minSampleCountNode, maxSampleCountNode, gateNode, peakNode,
+				ampUnitFormatter, tofUnitFormatter, editableNode, selectableNode,
+				NodeFactory.getInstance().createExternalNode(true));
+	}
+
+	/**
+	 * Uses the given selection node, so that the gate's selection can be shared with other views.
+	 * The node keeps its current value and stays owned by the caller: it is not closed by
+	 * releaseResources.
+	 */
+	public AScanGateNodeProvider(
+			IRONode<Double> digitStartNode,
+			IRONode<Double> digitLengthNode,
+			IRONode<Double> ampRefNode,
+			IRONode<Double> samplingFrequencyNode,
+			IRONode<Integer> minSampleCountNode,
+			IRONode<Integer> maxSampleCountNode,
+			PorteNode gateNode,
+			INode<IPeak> peakNode,
+			IUnitFormatter ampUnitFormatter,
+			IUnitFormatter tofUnitFormatter,
+			IRONode<Boolean> editableNode,
+			IRONode<Boolean> selectableNode,
+			INode<Boolean> selectedNode
+	) {
 		this.gateNode = gateNode;
 		this.digitStartNode = digitStartNode;
 		this.digitLengthNode = digitLengthNode;
@@ -76,9 +104,7 @@
 		this.peakNode = peakNode;
 		this.ampUnitFormatter = ampUnitFormatter;
 		this.tofUnitFormatter = tofUnitFormatter;
-		// The selection state is the one node created here rather than injected, and it starts as
-		// true.
-		this.selectedNode = NodeFactory.getInstance().createExternalNode(true);
+		this.selectedNode = selectedNode;
 		this.selectableNode = selectableNode;
 		this.editableNode = editableNode;
 	}
